If the article list is swapped before the opening page has been reported as primary, the adapter still waits for the old position. The pager now reports the start article at a new index, so that page, or any page, may never get its menu and visible hint. The start page should follow its article through the swap.

mStartIndex holds the position the pager opens at. setPrimaryItem ignores every call for another position until that index is reported, and then sets it to -1. swapArticles replaces mArticles and calls notifyDataSetChanged, but it leaves mStartIndex alone. A position is only meaningful against the list it came from. Once the list changes, the stored number can point at a different article, or past the end of the list.

Take mStartIndex 5, with the article at 5 having guid "g". If a swap drops the article at index 2, "g" moves to index 4. getItemPosition reports 4 for that page, so the pager follows it and calls setPrimaryItem with position 4. The present code returns early because 4 differs from 5. The page on screen gets neither menu visibility nor the visible hint until the user happens to land on position 5. If the new list is shorter than six articles, nothing is ever made primary.

The fix is for swapArticles to carry the start page by guid rather than by position. Before it replaces the list, it reads the guid at mStartIndex from the old list, provided the index is still in range. After the replacement it looks that guid up in the new list, so in the example mStartIndex becomes 4. If the start article has left the list, or the index was already out of range, nothing sensible remains to wait for. mStartIndex then drops to -1 and the next reported page becomes primary.

getItemPosition already scans mArticles for a guid. I move that loop into a small private lookup that returns -1 when the guid is missing, and both places use it. getItemPosition maps -1 to POSITION_NONE, so its results stay as they are. Recomputing the start index through the getItemPosition path would be awkward, because that method takes a fragment, and the start page may not be instantiated yet.

A test should check three cases. A swap that shifts the start article keeps gating on its new index. A swap that removes it lets the next setPrimaryItem through. A swap after the start page was shown, when mStartIndex is -1, leaves it untouched.

@@ -54,7 +54,15 @@
     public void swapArticles(List<Article> articles) {
         // copyOf keeps later changes to the caller's list out of the adapter; notifyDataSetChanged
         // makes the pager ask getItemPosition about each page.
+        ImmutableList<Article> previous = mArticles;
         mArticles = ImmutableList.copyOf(articles);
+        // A start page not yet shown follows its article to its new index. If the article is gone,
+        // or the old index was out of range, the next page reported becomes primary.
+        if (mStartIndex >= 0) {
+            mStartIndex = mStartIndex < previous.size()
+                    ? indexOfGuid(previous.get(mStartIndex).getGuid())
+                    : -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -141,15 +149,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reads the guid set in getItem and scans the list, so each call costs one pass over the
-        // articles.
+        // Reads the guid set in getItem and looks it up in the list, so each call costs one pass
+        // over the articles.
         String guid = ((Fragment) object).getArguments().getString(WebViewArticlePageFragment.ARG_ARTICLE_ID);
+        int index = indexOfGuid(guid);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /** Index of the article with this guid in the current list, or -1 when it is not there. */
+    private int indexOfGuid(String guid) {
         for (int i = 0; i < mArticles.size(); i++) {
             if (mArticles.get(i).getGuid().equals(guid)) {
                 return i;
             }
         }
-        return POSITION_NONE;
+        return -1;
     }
 
     @Override
